On the lifestyle detail screen, the comment icon is described as putting the cursor in the comment input, but the binding only hands out the icon. The screen should be able to ask the binding to start a comment, optionally with a prompt saying who is being answered. It should also be able to ask it to finish one, leaving the input empty, with its usual hint and the keyboard closed.

The comment on `reply` says the icon puts the cursor in the comment input, yet the getter only looks up `Ids.acivComment` and returns the image view. Moving focus, placing the cursor and opening the keyboard are all left to whoever sets the click listener. There is also no place here that remembers the input's original hint, so code that changes it for a reply has to restore it on its own.

I want two operations on the binding, `beginComment` and `endComment`, because the steps involve only the input and the root's context. Having `reply` install a click listener itself would be closer to its comment, but the activity probably sets its own listener, and one would silently replace the other. I therefore leave `reply` alone and let the screen call the new functions. The prompt is a `CharSequence` from the caller, since the wording has to be translated and the binding should not invent user-facing text. I prefer a hint to inserting a name into the text, because a hint never becomes part of what is sent.

Take a draft of "Nice" and a tap on the icon. At present `reply` supplies the view and nothing in the binding touches the draft, the focus or the hint. With `beginComment("Reply to the author")`, the hint is set, the input takes focus, the selection moves to 4 and the keyboard is requested. The draft survives, so the new hint only shows once the text is empty. A later `beginComment()` passes null and brings back the hint read when the binding was constructed. With `endComment()`, "Nice" becomes an empty string and the same original hint returns.

`requestFocus()` can return false, for instance when the input is hidden, so the cursor and keyboard steps depend on its result. The keyboard request can also be ignored while the window has no focus, which makes this suited to a tap rather than to screen creation, and the KDoc should say so. In `endComment` I hide the keyboard before clearing focus, because the input method manager may ignore the request once the input is no longer the view it serves. Emptying the input goes through `setText`, so text watchers still run. The existing callback that sets `sendButton.isEnabled` from whether the text is non-empty should then disable the button, provided it is attached to this input.

The private `defaultHint` is read once at construction, so a hint the screen assigns directly afterwards is not treated as the default. Existing callers see no difference until they call one of the new functions. A test should pin down that a draft is kept with the selection at its end, that a custom hint gives way to the layout's hint on both a plain `beginComment()` and `endComment()`, and that `endComment()` leaves the text empty. The keyboard itself is better checked on a device.

@@ -1,7 +1,9 @@
 package app.ui.binding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -56,6 +58,34 @@
     /** The comment icon, which puts the cursor in the comment input. */
     val reply: AppCompatImageView get() = rootView.findViewById(Ids.acivComment)!!
 
+    /** The comment input's hint as the layout sets it. */
+    private val defaultHint: CharSequence? = acetInput.hint
+
+    private val inputMethodManager: InputMethodManager
+        get() = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Puts the cursor at the end of the comment input and asks for the keyboard. A draft is kept.
+     * [hint] can say who is being answered; without it the layout's own hint is shown. Meant for a
+     * tap: the keyboard may stay closed while the window has no focus yet.
+     */
+    fun beginComment(hint: CharSequence? = null) {
+        acetInput.hint = hint ?: defaultHint
+        if (acetInput.requestFocus()) {
+            acetInput.setSelection(acetInput.length())
+            inputMethodManager.showSoftInput(acetInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Empties the comment input, brings back the layout's hint and closes the keyboard. */
+    fun endComment() {
+        acetInput.setText("")
+        acetInput.hint = defaultHint
+        // Hide first: the request may be ignored once the input has lost focus.
+        inputMethodManager.hideSoftInputFromWindow(acetInput.windowToken, 0)
+        acetInput.clearFocus()
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
